Once meta publishers are subscribed on the video plugins feature, nobody can end that forwarding: their events keep arriving as plugin parameters for as long as the publishers emit. Callers should be able to stop forwarding for the publishers they passed in, all at once, without affecting publishers subscribed in other calls. Callers that never stop anything should see the same forwarding as today.

subscribeMetaPublishers walks the list, opens one RxJava subscription per publisher and sends every event to reportMetaData, which turns it into a one-entry parameter map. Each subscribe call with a success and an error lambda yields a Disposable, but the forEach lambda drops it and the function returns nothing. The only thing that could end the forwarding is therefore lost the moment it is created. A screen that subscribes publishers for one video has no means of ending that when it moves on, and a late event still changes what the plugins receive.

I want the function to give back a single Disposable covering the publishers of that call. A CompositeDisposable suits this: each subscription is added as it is opened, and disposing the composite ends them all. Keeping one composite in a field with a separate stop function would be the other obvious route, but it would mix the publishers of unrelated calls, so stopping one group would stop the others too. Handing the result to the caller keeps each group independent and adds no state to the class. It also leaves release alone; LunaInitializer calls it, and I don't want its effect to change as a side effect of this option.

Take a publisher that emits an event with id "X" and data 5, and later one with id "X" and data 7. Today both go out, first "X" to 5 and then "X" to 7, whatever the caller would prefer. With the returned Disposable disposed on the main thread between the two, only "X" to 5 is sent. If the caller ignores the result, both are still sent, in the same order and on the same schedulers. An empty list opens no subscriptions and still returns a Disposable that is safe to dispose.

Stopping is not undoing: parameters already sent are not withdrawn, so the plugins keep "X" to 5 in this example. The KDoc should say so, since someone could easily expect otherwise. Disposal also ends the route to logMetaError, so a failure after that point is no longer logged there. Delivery happens on the main thread, so a caller disposing from another thread may still see an event that is already being handled go through. The return type moves from Unit to Disposable, which Kotlin callers using the call as a statement can ignore, though compiled callers need rebuilding.

A test should use two publishers backed by subjects, with the io and main schedulers replaced by immediate ones. It should check that events from both reach setPluginParams before disposal and that neither does afterwards. A second case should subscribe two groups in separate calls, dispose one and confirm that the other still forwards. Both io.reactivex.disposables types need importing, and they come from the RxJava library already used here.

@@ -17,6 +17,8 @@
 import com.veltavo.luna.plugins.progress.ProgressPlugin.ProgressPluginFactory
 import com.veltavo.videoplayer.common.plugin.VideoPlugin.PluginFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -95,18 +97,26 @@
     /**
      * Every publisher gets its own subscription; an event whose id is "X" and whose data is d is
      * sent as the map "X" to d.
+     *
+     * Disposing the returned Disposable stops the forwarding for all publishers of this call and
+     * for no others. Parameters that were already sent are not withdrawn by it. Callers that want
+     * the forwarding to go on can ignore the result.
      */
-    fun subscribeMetaPublishers(metaPublishers: List<VideoPlugin<*>>) {
+    fun subscribeMetaPublishers(metaPublishers: List<VideoPlugin<*>>): Disposable {
+        val subscriptions = CompositeDisposable()
         metaPublishers.forEach { publisher ->
-            publisher.observeEvents()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    reportMetaData(it)
-                }, {
-                    logMetaError(it)
-                })
+            subscriptions.add(
+                publisher.observeEvents()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        reportMetaData(it)
+                    }, {
+                        logMetaError(it)
+                    })
+            )
         }
+        return subscriptions
     }
 
     private fun reportMetaData(metaEntry: VideoPluginEvent) {
